The pagination panel can end up on a page that does not exist. If a later search gives fewer results, `setTotal` lowers the last page but leaves the current page where it was, so the label can read "page 5 of 3". Previous then steps through empty pages, and next stays dead. The last button can also jump to page 0 when no total is known yet. Restoring a page number of 0 leaves the panel stuck on page 0. The current page should always be a real page.

The panel tracks three numbers: `currentPageNo`, `previousPageNo` and `lastPageNo`. Only the four button handlers move `currentPageNo` with bounds in mind. Each handler checks its own condition and then calls the listener. `setTotal` only recomputes `lastPageNo` from the result count. `setPageNo` assigns whatever it is given. So the invariant that the current page lies between `FIRST_PAGE_NO` and `lastPageNo` is only partly kept: the first, previous and next buttons keep it, and the last button and the other entry points do not.

The first gap is `setTotal`. Suppose a search gave 50 results, so `lastPageNo` is 5, and the user pressed last, so `currentPageNo` is 5. A narrower search then returns 25 results. `setTotal(25)` computes 25 % 10 = 5, which is greater than 0, so `lastPageNo` becomes 25 / 10 + 1 = 3. `currentPageNo` stays 5. `setResultTextView` then formats the label with 5 and 3. The next button tests `5 < 3` and does nothing. The previous button tests `5 > 1` and moves to 4, another page that does not exist, and fires a search for it. The same happens when a search comes back empty. `lastPageNo` becomes 0 but `currentPageNo` keeps its old value, and that stale page is what the next non-empty result gets labelled with.

The second gap is the last button. Its guard is only `currentPageNo != lastPageNo`. Before `setTotal` has run, `lastPageNo` is 0 and `currentPageNo` is 1. The guard passes, the page becomes 0, and the listener is asked to search page 0. After an empty result `setResultTextView` makes that button INVISIBLE, so it cannot be pressed in that state. Before the first call, though, the button probably has its layout's default visibility and can be pressed. The next button already handles this case: `currentPageNo < lastPageNo` is false when `lastPageNo` is 0. The last button should behave the same way.

The third gap is `setPageNo`. One activity restores the page with `savedInstanceState.getInt("current page")`. `getInt` returns 0 when the key is absent. With 0 as the current page, the previous button's `> FIRST_PAGE_NO` test can never pass, and the label shows page 0. No page numbered below `FIRST_PAGE_NO` exists, so raising such values to it is always correct.

I will not bound `setPageNo` by `lastPageNo`. That restore probably runs before any `setTotal` call, while `lastPageNo` is still 0. Clamping there would throw away a valid saved page such as 3 and silently reset it to 1. The upper bound belongs in `setTotal`, the moment the real page count becomes known. So `setPageNo` gets only the lower bound, and its comment is reworded to say why it still does not check `lastPageNo`.

For `setTotal` I add a small private helper that brings `currentPageNo` back into range after `lastPageNo` is recomputed. If there are no pages, `lastPageNo < FIRST_PAGE_NO` holds, and the current page resets to `FIRST_PAGE_NO`. That way the next non-empty search starts from page 1, not a stale number. If the current page is beyond the last page, it becomes the last page. If it is somehow below the first page, it becomes the first. A negative total gives a `lastPageNo` of 0 or less and falls into the first branch, which is harmless.

I considered calling the listener when the clamp changes the page, so the rows for the corrected page get fetched. I decided against it. `setTotal` runs inside the caller's result handling, and starting a new search from there would nest searches. It would also break the existing rule that only button moves call the listener. For the same reason `previousPageNo` is not touched: its comment defines it as the page before the most recent button move, and a clamp is not a button move. The caller still decides when to search again. What changes is that `getPageNo` and the label now name a page that exists, and both the next and previous buttons work correctly from there.

With the new lines, the example above reads: `setTotal(25)` with `currentPageNo` 5 leaves `lastPageNo` at 3 and `currentPageNo` at 3. The label shows 3 of 3, previous moves to 2, and next and last correctly do nothing. With `setTotal(0)` from page 4, `currentPageNo` becomes 1. Pressing last before any total is known now leaves the page at 1, calls no listener and leaves `previousPageNo` alone. `setPageNo(0)` yields `getPageNo()` of 1.

Existing behaviour inside the valid range does not change. `setTotal(25)` from page 1 or 2 keeps the page, and `getTotalPage` returns the same values as before. So the existing assertions of 3 and 2 total pages, and the `previousPageNo` checks after button moves, still hold. `setPageNo(FIRST_PAGE_NO)` and restoring any saved page of 1 or more behave exactly as today. The saved state format is untouched: the same three ints in the same order.

Tests should pin down four cases. The first: `setPageNo(5)`, then `setTotal(25)`, gives page 3. The second: `setTotal(0)` resets the page to 1. The third: `setPageNo(0)` gives 1. The fourth: clicking the last button while `lastPageNo` is 0 leaves the page at 1, never reaches the listener, and keeps `previousPageNo`. The class header and the field comment on `currentPageNo` also need a line saying that `setTotal` now pulls the current page back into range.

@@ -3,8 +3,9 @@
  * previous, next and last buttons each change currentPageNo and record the old page in
  * previousPageNo. They then call the OnPaginationListener with the panel itself as PaginationData,
  * so the listener can read getPageNo. Callers pass the result count to setTotal, which fixes the
- * last page, and then call setResultTextView to show either the page text or the nothing-found
- * text. All three page numbers survive view state saving through SavedState.
+ * last page and brings the current page back inside 1..last, and then call setResultTextView to
+ * show either the page text or the nothing-found text. All three page numbers survive view state
+ * saving through SavedState.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -29,6 +30,8 @@
     public static final String CURRENT_PAGE = "current page";
     /**
      * Pages are numbered from FIRST_PAGE_NO (1). lastPageNo stays 0 until setTotal is called.
+     * setTotal pulls this back to lastPageNo when fewer pages remain, and to FIRST_PAGE_NO when
+     * there are none.
      */
     private int currentPageNo = FIRST_PAGE_NO;
     /**
@@ -115,8 +118,10 @@
         lastPageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to lastPageNo unless the current page is already the last one.
-                if(currentPageNo != lastPageNo){
+                // Jumps to lastPageNo unless the current page is already the last one. While
+                // lastPageNo is 0, before setTotal or after an empty result, there is no last page
+                // to jump to, so it does nothing rather than moving to page 0.
+                if(lastPageNo >= FIRST_PAGE_NO && currentPageNo != lastPageNo){
                     setPreviousPageNo(currentPageNo);
                     currentPageNo = lastPageNo;
                     onPaginationListener.onSearch(PaginationPanel.this);
@@ -132,6 +137,22 @@
             lastPageNo = (total / DEFAULT_PAGE_SIZE) + 1;
         }else{
             lastPageNo = total / DEFAULT_PAGE_SIZE;
+        }
+        keepCurrentPageInRange();
+    }
+
+    /**
+     * Brings currentPageNo back to a page that exists for the latest lastPageNo. It neither
+     * touches previousPageNo nor calls the listener, since this is not a button move.
+     */
+    private void keepCurrentPageInRange(){
+        if(lastPageNo < FIRST_PAGE_NO){
+            // Nothing found: start again from the first page on the next result.
+            currentPageNo = FIRST_PAGE_NO;
+        }else if(currentPageNo > lastPageNo){
+            currentPageNo = lastPageNo;
+        }else if(currentPageNo < FIRST_PAGE_NO){
+            currentPageNo = FIRST_PAGE_NO;
         }
     }
 
@@ -182,9 +203,10 @@
 
     @Override
     public void setPageNo(int currentPageNo) {
-        // Sets the current page without checking it against lastPageNo, updating previousPageNo or
-        // calling the listener.
-        this.currentPageNo = currentPageNo;
+        // Sets the current page without checking it against lastPageNo, which may not be known yet
+        // when a saved page is restored, and without updating previousPageNo or calling the
+        // listener. Numbers below FIRST_PAGE_NO are raised to it, since no such page exists.
+        this.currentPageNo = Math.max(currentPageNo, FIRST_PAGE_NO);
     }
 
 
